The template list always shows one genre with the most recently modified rows first. Each row has a used count and a viewed count, but a user who wants the most popular templates has to scroll through everything and compare the numbers by eye.

Let the user tap the used count or the viewed count in any row to order the list by that number, highest first, starting from the top. Tapping the same count again should go back to newest first. The choice should survive a rotation. The screen must still open newest first, and tapping a preview must work as before.

The order of this listing is fixed in one place. `requery` builds `selection` from `_genreId` and always passes the literal `"ModifyTime DESC "` to `DB.query`. Nothing in the activity holds a choice of order, so there is nothing a tap could change. The holder already has `_tv_used` and `_tv_viewed` views, but its `init` block only attaches a listener to `_iv_jpg`, so tapping either number does nothing.

I want the order to be a piece of activity state that `requery` reads, in the same way as it reads `_genreId`. A field `_orderColumn` starts as `ModifyTime` and can become `Used` or `Viewed`. Any call to `requery` then respects the current choice, whoever makes it. That matters because the background listing probably ends in a `requery` too, and it must not silently undo a sort the user has just picked. Passing the order as a parameter would leave each caller responsible for remembering it.

The other route would be to load the rows into a list and sort them in memory. The screen works from a `Cursor`, so that would mean a second copy of the data and a different way of binding rows. The database can do the ordering, and the only thing that has to vary is the `orderBy` string. I also prefer tapping the numbers to adding a menu, because `onCreate` hides the action bar, and the number being tapped says which order is meant.

Many templates are likely to share a count, zero in particular. With only `Used DESC`, rows with equal counts would come back in an order that SQL does not define. I therefore keep `ModifyTime DESC` as the second key, so that equal counts still run newest first. When the order is the normal one, the string stays exactly `"ModifyTime DESC "`, so the screen opens with the same query as today.

Take two rows of genre 7: an older one with a used count of 12 and a newer one with a used count of 3. Today `orderBy` is `"ModifyTime DESC "`, the row with 3 comes first, and tapping the 12 has no effect. With the new behaviour, tapping either used count gives `"Used DESC, ModifyTime DESC "`, and the row with 12 moves to the top. Tapping a used count again sets `_orderColumn` back to `ModifyTime`, and the row with 3 leads again. If the viewed count is tapped while the list is sorted by use, the order switches straight to `Viewed` without passing through newest first.

One listener can serve both numbers, since the id of the clicked view tells them apart. After `requery` it scrolls to position 0, because someone who taps halfway down the list wants to see the highest counts, not whatever now sits at the old position. The preview image keeps its own listener and tag, so opening the checkout dialog is not affected.

A rotation recreates the activity and would reset the field, so the column name goes into the saved instance state and is read back at the start of `onCreate`, before any query can run. A fresh start has no saved state and falls back to `ModifyTime`. `AFile2` starts this screen with a plain intent and needs no new extra. The comment on `requery` promises newest first without exception, so it has to describe the chosen order as well.

The table's columns still have to be checked: I expect `Used` and `Viewed` to be the names behind the two counts, and a wrong name would make the query fail. A test should pin down that the list opens newest first, that one tap on a used count puts the highest count on top with equal counts newest first, that a second tap restores the opening order, and that the chosen order is still in force after the activity is recreated.

@@ -38,6 +38,14 @@
          */
         const val GENRE_POSTER = 6
         const val GENRE_CARD = 7
+
+        /**
+         * Columns the listing can be sorted by, and the saved-state key of the chosen one.
+         */
+        private const val ORDER_NEWEST = "ModifyTime"
+        private const val ORDER_USED = "Used"
+        private const val ORDER_VIEWED = "Viewed"
+        private const val STATE_ORDER = "STATE_ORDER"
     }
 
     /**
@@ -57,6 +65,21 @@
      */
     private var _cursor: Cursor? = null
     private var _genreId = GENRE_CARD
+    /**
+     * Column that `requery` sorts by, highest value first.
+     */
+    private var _orderColumn = ORDER_NEWEST
+
+    /**
+     * Attached to the used and viewed counts of every row: sorts by the tapped count, or goes back
+     * to newest first when the listing is already sorted by it.
+     */
+    private val _orderClicker = { v: View ->
+        val column = if (v.id == R.id.tv_used) ORDER_USED else ORDER_VIEWED
+        _orderColumn = if (_orderColumn == column) ORDER_NEWEST else column
+        requery()
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+    }
 
     /**
      * Passed to `DCheckout`; it turns the local SVG path into a file URI and sends it as the
@@ -106,8 +129,15 @@
 
     private val _viewModel = ATemplateViewModel()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, _orderColumn)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first `requery`, so a rotation keeps the chosen order.
+        _orderColumn = savedInstanceState?.getString(STATE_ORDER) ?: ORDER_NEWEST
         setContentView(R.layout.a_template)
         supportActionBar?.hide()
         _genreId = intent.getIntExtra(ARG_GENREID, GENRE_CARD)
@@ -129,12 +159,15 @@
     }
 
     /**
-     * Rows of the current genre, newest `ModifyTime` first; for genre 7 the selection is
-     * "GenreId=7".
+     * Rows of the current genre, highest `_orderColumn` first and newest `ModifyTime` first among
+     * equal values; for genre 7 the selection is "GenreId=7".
      */
     private fun requery() {
         val selection = "GenreId=${_genreId}"
-        val orderBy = "ModifyTime DESC "
+        val orderBy = when (_orderColumn) {
+            ORDER_NEWEST -> "ModifyTime DESC "
+            else -> "${_orderColumn} DESC, ModifyTime DESC "
+        }
         _cursor?.close()
         _cursor = DB.query(TblTemplate, selection, orderBy)
         val c = _cursor!!
@@ -219,6 +252,8 @@
         init {
             _iv_jpg.setOnClickListener(_svgClicker)
             _iv_jpg.tag = this
+            _tv_used.setOnClickListener(_orderClicker)
+            _tv_viewed.setOnClickListener(_orderClicker)
         }
     }
 }
